The last-fired line on a rule card says today or yesterday for recent runs, but a rule that fired three days ago already shows a full calendar date, which the reader has to convert back into a day. For runs two to six days old, show the weekday name in the user's language instead. Today, yesterday and anything seven or more days old should read as they do now.

The last-fired line picks its wording from the difference in epoch days between `this.$zone` and the fire time, both taken in the default zone. Zero or less counts as today, one as yesterday, and anything larger gets a date. That date always comes from `DateFormat.getDateInstance(2)`, so a run from earlier in the week looks just like one from last year. For a rule that fires every few days, the weekday is what a person actually wants to know.

I make the choice where the date text is built, in the `FiredOn` branch. A separate result type for weekdays would suit the existing pattern, but it means a new class and another branch for what is only a different format of the same instant. `FiredOn` already gives me the millis, and I can take the day difference there with the same `RenderHelper.toEpochDay` subtraction that selects the label, so the two calculations cannot disagree about where a day begins. For the name I use `SimpleDateFormat` with `EEEE`, which follows the default locale and time zone just as `getDateInstance` does.

The upper bound matters. At exactly seven days the weekday equals today's, so "Thursday" read on a Thursday would be ambiguous; the test therefore has to be strictly below 7. No lower bound is needed, because differences of one or less are already labelled as yesterday or today. Suppose the reference is Thursday 13 June 2024 and the locale is US English. A run on Monday 10 June is three days old: it gives "Jun 10, 2024" at present and "Monday" afterwards. A run on Thursday 6 June is seven days old and gives "Jun 6, 2024" both before and after.

The remembered text needs care too. At present it is rebuilt only when `firedOnMillis` changes, which is enough while the text depends on nothing else. Once it also depends on the age of the run, a card that stays composed while the reference instant moves from day six to day seven would keep showing the weekday. So whether the run falls within the week becomes a second key. I combine the two checks with `|` rather than `||`, because each call has to run on every pass to keep the composer's slots in step. Using the boolean rather than the day count avoids reformatting when the age merely goes from three days to four. The two comments that describe the date and its caching have to change with this.

A test should pin ages of two, six and seven days, plus a recomposition that crosses from six to seven with the same fire time. The weekday goes into the same `date` value, so the localized sentence around it probably reads well with either, but the translations still have to be checked for wording that only suits a calendar date.

@@ -16,6 +16,7 @@
 import com.zenrevan.lenscast.automation.schedule.AutomationRule;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -255,7 +256,8 @@
                 } else {
                     // The difference in epoch days, both taken in the default zone, selects the
                     // label: zero or negative (a future time) counts as today, one as yesterday,
-                    // and anything larger gets a date.
+                    // and anything larger gets a weekday name within the last week or a date
+                    // beyond it.
                     long daysAgo = RenderHelper.toEpochDay(this.$zone, zone) - RenderHelper.toEpochDay(firedAtValue, zone);
                     Calendar calendar = Calendar.getInstance(zone);
                     calendar.setTimeInMillis(firedAtValue);
@@ -289,12 +291,24 @@
                         composer.b0(-53993780);
                         FiredOn firedOn = (FiredOn) fired;
                         long firedOnMillis = firedOn.millis;
-                        boolean dateChanged = composer.e(firedOnMillis);
+                        // Seven days ago falls on the same weekday as the reference day, so the
+                        // weekday name is unambiguous only below that.
+                        long daysSinceFired = RenderHelper.toEpochDay(this.$zone, zone) - RenderHelper.toEpochDay(firedOnMillis, zone);
+                        boolean withinWeek = daysSinceFired < 7L;
+                        boolean dateChanged = composer.e(firedOnMillis) | composer.g(withinWeek);
                         Object rememberedDate = composer.P();
-                        // The formatted date is cached and recomputed only when the fire time
-                        // changes; style 2 is DateFormat.MEDIUM in the default locale.
+                        // The formatted text is cached and recomputed only when the fire time
+                        // changes or the run leaves or enters the last week. EEEE is the full
+                        // weekday name and style 2 is DateFormat.MEDIUM, both in the default
+                        // locale.
                         if (dateChanged || rememberedDate == empty) {
-                            rememberedDate = DateFormat.getDateInstance(2).format(new Date(firedOnMillis));
+                            DateFormat dateFormat;
+                            if (withinWeek) {
+                                dateFormat = new SimpleDateFormat("EEEE");
+                            } else {
+                                dateFormat = DateFormat.getDateInstance(2);
+                            }
+                            rememberedDate = dateFormat.format(new Date(firedOnMillis));
                             composer.k0(rememberedDate);
                         }
                         String date = (String) rememberedDate;
